While an update downloads, nothing stops the screen from timing out. On a slow connection the user only watches the progress, so the display can go dark before the download ends, and the installer is then due to open while the app is no longer in front. Keep the screen on for as long as the update download runs, and restore normal screen timeout when it finishes, fails or is cancelled. A keep-screen-on setting already active on the window must survive.

`startUpdate` checks the install permission, resets its states and then launches a coroutine whose only statement is `DownloadTask(...).download()`. According to its own comment, the job ends by opening the installer. Nothing in that path touches the window, so the normal screen timeout applies for the whole download. The user has no reason to touch the device while progress climbs from 0 to 1, which makes a timeout likely on a large file or a slow link. Once the display is off, the activity is no longer in the foreground, and recent Android versions restrict starting another activity from there. The installer screen may therefore never appear.

I want the screen held on exactly for the span of the `download()` call. The window flag `FLAG_KEEP_SCREEN_ON` suits this, because it needs no manifest permission and only has effect while the window is visible. A wake lock would need a permission and could outlive the screen it serves. Setting the flag when the dialog appears would also be wrong, since an offer that nobody answers would then keep the display lit. The right place is inside `scope.launch`, around the download. The early return for a missing install permission comes before that, so that path never changes the window.

The flag belongs to an activity's window, but `startUpdate` receives a plain `Context`, which may be a wrapper around the activity. I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If there is none, for example with an application context, the download runs just as it does today, without the flag.

Restoring has to be exact. Another part of the app may already have set the flag on the same window, and clearing it afterwards would break that. So I only take charge of the window when the flag is absent at the start, and I clear it in a `finally` block. That covers a normal end, an exception and cancellation of the coroutine. If the scope is cancelled before the coroutine starts, the flag is never set. The helper is `inline`, so `download()` can still suspend inside the block passed to it.

Take an activity window whose flags do not contain `FLAG_KEEP_SCREEN_ON`. Today the flag stays absent throughout the download, and the screen follows the system timeout. With the new code the flag is present while `download()` runs and absent again afterwards. If the flag is already set when the download starts, `takeIf` yields null, neither `addFlags` nor `clearFlags` is called, and the flag is still set at the end.

Two assumptions need checking. `download()` has to return only when the transfer is over, otherwise the flag is cleared too soon, and the scope has to run on the main thread, which is probably so because it comes from the dialog's composition. A test should pin down that the flag is set during the download, that it is gone after success, failure and cancellation, that a flag set beforehand survives, and that a context without an activity still downloads.

@@ -1,7 +1,10 @@
 package app.update
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.WindowManager
 import androidx.compose.runtime.MutableState
 import app.download.DownloadTask
 import app.download.UpdateDialogContent
@@ -34,7 +37,10 @@
             .m(composer, 0)
     }
 
-    /** Asks for the install permission when it is missing; otherwise downloads the update (progress from 0 to 1) and opens the installer. */
+    /**
+     * Asks for the install permission when it is missing; otherwise downloads the update (progress from 0 to 1) and opens the installer.
+     * The screen stays on while the download runs.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun startUpdate(context: Context, scope: CoroutineScope, message: L.b0_2<*>, permission: L.b0_2<*>, progress: L.b0_2<*>, update: Update) {
         if (Build.VERSION.SDK_INT >= 26 && !context.packageManager.canRequestPackageInstalls()) {
@@ -45,7 +51,29 @@
         (message as L.b0_2<Any?>).value = null
         (progress as L.b0_2<Any?>).value = 0f
         scope.launch {
-            DownloadTask(context, update, progress as MutableState<Any?>, message as MutableState<String?>).download()
+            // With the screen off the app would not be in front when the installer is due to open.
+            keepScreenOn(context) {
+                DownloadTask(context, update, progress as MutableState<Any?>, message as MutableState<String?>).download()
+            }
         }
     }
+
+    /** Runs block with the screen kept on; a window that already keeps it on is left as it is. */
+    private inline fun keepScreenOn(context: Context, block: () -> Unit) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val window = findActivity(context)?.window?.takeIf { (it.attributes.flags and flag) == 0 }
+        window?.addFlags(flag)
+        try {
+            block()
+        } finally {
+            window?.clearFlags(flag)
+        }
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
